The radar list is fragile when the server sends imperfect data. A single element in the response array that is not a JSON object makes parsing fail outright instead of just skipping that element. A user whose STATE is not a number disappears from the radar entirely. An entry without a UID still triggers an avatar load for an empty id. Tapping a placeholder cell hands the click listener an entry with no user behind it. Bad data should cost as little as possible, and taps on placeholders should do nothing.

Today `paserRadarInfos` fetches each element with `array.optJSONObject(index)` and at once calls `json.has("UID")` on the result. `optJSONObject` returns null when the element is JSON null, a string, a number or anything else that is not an object. The next call then throws a NullPointerException. The surrounding `catch` only handles JSONException, so that exception escapes the method. One odd element therefore costs the caller the whole list, not just that element. The method's own doc promises it never returns null and yields a list in every case, so a crash from inside the loop contradicts what it advertises.

The fix for that is to check for a null `json` right after `optJSONObject` and `continue` to the next index. `continue` inside the try within the for loop is legal and skips the placeholder roll for that index too. That is correct, because a placeholder is only meant to follow a real entry.

The second weakness is STATE. It is read with `json.getInt("STATE")`. A value that cannot be coerced to an int throws JSONException, and the comment before `infos.add(info)` explicitly accepts that this drops the whole entry. For a radar whose purpose is to show nearby people, losing a person because of a malformed status field is the wrong trade. The UID, name and distance are all perfectly usable. I will read it with `json.optInt("STATE", -1)`, which returns the field's existing default when the value is not numeric. Numeric values and numeric strings give the same result as `getInt`, so well-formed responses are unchanged. The comment about a JSONException dropping the entry has to be reworded, because a non-numeric STATE is no longer its example. The catch itself stays for any other read that might throw.

Take the array `[null, {"UID":"7","NN":"Ann","STATE":"x"}]`. Currently the first element throws a NullPointerException out of the method and nothing is returned. With the new lines, the null element is skipped. The second element becomes an entry with UID "7", NN "Ann" and STATE -1, possibly followed by a random placeholder. The same object on its own, without the null before it, is currently silently dropped because of "x". Now it is kept.

On the adapter side, a real entry whose JSON had no UID keeps the default empty string, yet `getView` still passes that empty UID to `displayImage4Mid`. That can only fail or fetch something meaningless. Since the default photo is already set just before the call, the simplest correct behaviour is to skip the load when `StringUtils.isEmpty(radarInfo.UID)`. The cell then keeps that default photo. `StringUtils.isEmpty` is already used in `getDisplay`, so this adds no dependency.

One edge remains in the recycled-cell case. If the view previously showed a user whose avatar load is still in flight, that load might still land on the view after it is rebound to a UID-less entry. Whether `UserAvatarHolder` cancels earlier requests per view still has to be checked. Currently every bind of a real entry starts a new load, which probably supersedes the old one, so this case is no worse than before.

The click listener currently forwards every cell, including placeholders created with `new RadarInfo(true)`, which have an empty UID and empty names. A listener that opens a profile or sends a request would act on nothing. I will return early from `onClick` when `radarInfo.tmp` is set, so only real entries reach `onItemClick`. I deliberately keep reporting real entries even when their UID is empty. The listener may still want the display name, and changing that is a separate decision.

The header comment says clicks go to the listener with the cell's entry and that real entries show an avatar loaded by UID. Both become incomplete, so I will mend it to mention the default photo for a UID-less entry and the ignored placeholder clicks. The adapter's item list and `getItem` are untouched, so a test that reads `UID` from every grid item still sees the same entries for valid data. A unit test should pin down three things about `paserRadarInfos`. A JSON null element yields no entry and no exception. A non-numeric STATE keeps the entry with STATE -1. A numeric STATE still parses as before. Counting only non-`tmp` entries avoids the random placeholders.

@@ -2,8 +2,9 @@
  * Turns a JSON array from the radar request into a list of RadarInfo entries and binds that list
  * to grid cells, each showing an avatar and a name. paserRadarInfos builds the list and can
  * randomly insert placeholder entries flagged by tmp. RadarAdapter draws a placeholder as a
- * transparent image and a real entry as an avatar loaded by UID. Clicks on a cell go to the
- * RadarItemListener with that cell's entry.
+ * transparent image and a real entry as an avatar loaded by UID, or as the default photo when the
+ * entry has no UID. Clicks on a real cell go to the RadarItemListener with that cell's entry;
+ * clicks on a placeholder are ignored.
  */
 package com.drarazo.weimi.matter;
 
@@ -90,6 +91,11 @@
 				for (int index = 0; index < array.length(); index++) {
 					try {
 						JSONObject json = array.optJSONObject(index);
+						if (json == null) {
+							// A null or non-object element carries no user data; skip it instead of
+							// failing with a NullPointerException that would abort the whole list.
+							continue;
+						}
 						RadarInfo info = new RadarInfo();
 
 						// Each key is read only when present and non-null, so a missing key leaves
@@ -107,12 +113,14 @@
 							info.DSTN = json.getString("DSTN");
 						}
 						if (json.has("STATE") && !json.isNull("STATE")) {
-							info.STATE = json.getInt("STATE");
-						}
-
-						// The entry is added only after every field is read, so a JSONException,
-						// such as a non-numeric STATE, drops that whole entry and parsing goes on
-						// with the next one.
+							// A STATE that is not a number leaves the default -1 rather than
+							// throwing, so the user still appears on the radar.
+							info.STATE = json.optInt("STATE", -1);
+						}
+
+						// The entry is added only after every field is read, so a JSONException
+						// from a field read drops that whole entry and parsing goes on with the
+						// next one.
 						infos.add(info);
 
 						// 渲染
@@ -193,7 +201,11 @@
 				// Setting the default photo before the avatar load stops a recycled cell from
 				// briefly showing the previous user's avatar.
 				mViewHolder.img_iv.setImageResource(R.drawable.ic_default_photo);
-				UserAvatarHolder.getInstance().displayImage4Mid(radarInfo.UID, mViewHolder.img_iv, this.session);
+				// An entry parsed without a UID has no avatar to fetch, so it keeps the
+				// default photo instead of issuing a load for an empty id.
+				if (!StringUtils.isEmpty(radarInfo.UID)) {
+					UserAvatarHolder.getInstance().displayImage4Mid(radarInfo.UID, mViewHolder.img_iv, this.session);
+				}
 			}
 			mViewHolder.text.setText(radarInfo.getDisplay());
 
@@ -202,6 +214,11 @@
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// A placeholder has no user behind it, so a tap on it is ignored instead of
+					// handing the listener an entry with no UID.
+					if (radarInfo.tmp) {
+						return;
+					}
 					radarItemListener.onItemClick(radarInfo);
 				}
 			});
